The consignment error rows show a message and, once expanded, the order numbers it applies to, but there is no way to get that text out of the screen. Anyone who has to look up or report the affected orders must retype every number by hand, which is slow and invites mistakes. Pressing and holding a message should copy it together with all of its order numbers, one per line, whether the row is open or closed, and briefly confirm that this happened. Holding must not open or close the row; a normal tap keeps working as it does now.

Each bind fills an ArrayAdapter with the order numbers of one ErrorMessageVo, hands it to the row's list, and shows or hides that list from the item's flag. The only gesture the row reacts to is a tap, which flips the flag. Everything a user needs in order to act on a failure is therefore already gathered in the bind method, but it can only be read off the screen.

Holding a finger on the message does nothing useful today. The row has no long-click listener, so the platform treats a long hold as a slow tap and runs the click handler on release. Take an item with the message "库存不足", the orders A1001 and A1002, and a false flag. Holding it now turns the flag to true and opens the list, and the clipboard stays as it was. With the new listener the same hold puts "库存不足", A1001 and A1002 on the clipboard as three lines, and the flag stays false.

A long press is the natural gesture because the tap is already taken by expanding. A copy button would need a change to the row layout and would take space in every row for something used now and then. Making the message text selectable would only offer the message, not the order numbers, and a selectable TextView handles touches itself, which would interfere with the tap that expands the row.

The listener has to sit on itemView and not on the message view. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a listener on errorInfoView would swallow the plain tap and the row would stop toggling when the message is tapped. On itemView both gestures live on the same view, and the platform decides between them: when the long-click handler returns true, no click follows on release. That is what keeps a successful copy from also opening or closing the row.

For the content I pass the same list that goes into the ArrayAdapter. The copied numbers then match the displayed ones in content and order, with no second walk over the item that might drift from the first. It also makes the collapsed case free, since the list is built before the flag is consulted. A row with its list hidden copies exactly what it would copy when open, which matters because the user may want the numbers without unfolding a long list first.

I put the message first and then one number per line. Including the message keeps the copied text meaningful when it is pasted into a chat or a report, and separate lines let the numbers be pasted into a spreadsheet column. A missing or empty message needs care: setText accepts null and shows nothing, but joining a null would paste the word "null". So an item with no message and the single order A1001 should give just "A1001", without a blank first line. TextUtils.join does the joining and does not depend on a recent platform level the way String.join does.

If there is neither a message nor an order number, nothing is worth copying, and overwriting whatever the user had on the clipboard with an empty string would be a small annoyance. In that case the helper returns false, the long press counts as unhandled, and the release falls through to the ordinary click as it does now. In every other case it returns true, which also triggers the platform's usual haptic feedback.

The confirmation is a short toast reading "已复制". Recent Android versions show their own clipboard preview, so there the user may see two hints, but on older ones there would otherwise be only a vibration, which says little about what happened. I write the text in the code because I would have to check whether a suitable string resource already exists; moving it there later is simple. The context held by the adapter serves both the clipboard lookup and the toast, and SalesConsignErrorListDialog already passes its own context in, so the constructor keeps its signature and that call needs no change.

One limit remains. The nested list is probably a ListView underneath, and such a list keeps touches on its own rows, so holding a finger on an order number probably won't reach the row's listener. I leave that alone, because the gesture is meant for the message, and listening on the list would rest on what ExpandListView offers, which still has to be checked. Recycling is no concern: the listener is set on every bind next to the click listener, so a reused row always copies the item it currently shows.

A test should bind an item with a message and two orders, perform a long click, and compare the primary clip with the three expected lines, once with the flag false and once with it true, checking each time that the flag is unchanged. Further cases should cover a null message, which must yield only the numbers, and an item with nothing in it, which must leave an earlier clip in place. A plain click should still flip the flag and leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows consignment errors grouped by message: each row displays one message and, below it, the
  * order numbers it applies to, a list that expands or collapses on tap. The expanded state lives
- * in each item's flag, so rebinding a recycled row restores it.
+ * in each item's flag, so rebinding a recycled row restores it. Long-pressing the message copies
+ * it to the clipboard together with all of its order numbers, whether the row is expanded or not.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,8 @@
 
     /**
      * Rebuilds the order-number adapter on every bind and sets the list's visibility from the
-     * item's flag.
+     * item's flag. A tap toggles that flag; a long press copies the row's text and leaves the
+     * flag alone.
      */
     @Override
     public void onBindViewHolder(ErrorViewHolder holder, int position) {
@@ -53,6 +59,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_now_app_ver, list);
         holder.errorListView.setAdapter(adapter);
         holder.errorListView.setVisibility(vo.isFlag() ? View.VISIBLE : View.GONE);
+        //长按复制
+        // Set on the whole row, not on the message view: a long-clickable message view would
+        // consume the taps that expand the row.
+        holder.itemView.setOnLongClickListener((v) -> {
+            // Returning true keeps the click below from firing when the finger is lifted.
+            return copyToClipboard(buildCopyText(vo, list));
+        });
         //点击
         holder.itemView.setOnClickListener((v) -> {
             //是否显示
@@ -79,6 +92,36 @@
     }
 
     /**
+     * Builds the text that a long press copies: the message on the first line, then one order
+     * number per line, in the order in which the row lists them. A missing message is left out,
+     * so that neither a blank line nor the word "null" is copied in its place.
+     */
+    private String buildCopyText(ErrorMessageVo vo, List<String> orderNos) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(vo.getErrorInfo())) {
+            lines.add(vo.getErrorInfo());
+        }
+        lines.addAll(orderNos);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     *
+     * @return false if there was nothing to copy; the clipboard then keeps its content
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorInfo", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the message text view and the expandable order-number list of one row.
      */
     class ErrorViewHolder extends RecyclerView.ViewHolder {
